The mediator simulates a MOUSE_ENTERED event when it is activated, so that the consumer learns what is currently under the cursor. That simulated event does not behave like a real one. It is passed to the consumer on whichever thread calls activation, which need not be the event dispatch thread. Every extra activation without a matching deactivation fires it again. The consumer therefore sees duplicate entries and events arriving off the UI thread. The simulated entry should arrive once per activation, on the event dispatch thread, and never after the mediator has been deactivated.

Today `validate()` does two things. It registers the lazily created listener with the default toolkit using `AWT_EVENT_MASK`. It then asks `AWTEventUtil.fakeMouseEntered()` for a synthetic event and, if one comes back, hands it straight to `getAwtEventListener().eventDispatched(evt)`. That call is a plain method call on the current thread. `invalidate()` removes the same listener instance. Nothing records whether the listener is currently registered.

The listener's own comment says that the toolkit delivers events on the event dispatch thread. That holds for real events and is what the consumer, `processAWTEvent` in the monitor, can reasonably rely on. The fake event breaks this whenever `validate()` runs on any other thread. The predicate and the consumer then run on that thread, alongside Swing state that only the EDT should touch. The second weakness is repetition. Calling `validate()` twice in a row pushes the fake MOUSE_ENTERED through the predicate and the consumer twice, and the consumer then believes the cursor entered the same component twice. The toolkit probably merges a second registration of the same listener instance, so the real events are not doubled. The synthetic one is.

Example: the mediator is validated once from a worker thread while the cursor rests over a panel. Today `predicateAWTEvent` and `awtEventConsumer` run on the worker thread with the MOUSE_ENTERED. After the fix, `EventQueue.isDispatchThread()` is false, so the event goes through `EventQueue.invokeLater` and reaches the listener on the EDT. Second example: `validate()` is called twice from the EDT. Today the consumer receives two MOUSE_ENTERED events. After the fix the second call finds the flag already set and returns, so the consumer receives one.

I track the registration state in an `AtomicBoolean`. A plain field would do on the EDT alone, but the whole point is that `validate()` may come from elsewhere. `compareAndSet` gives a clean answer to "was I the call that activated it" without adding a lock. `validate()` only registers and fakes the event when it flips the flag from false to true. `invalidate()` only removes the listener when it flips it back. Skipping the removal for a mediator that was never validated changes nothing observable. Removing a listener that is not registered does nothing in the toolkit anyway.

Delivery of the fake event moves into a small private method. On the EDT it keeps today's direct call, so the consumer gets the event before `validate()` returns, exactly as now. Off the EDT it posts a runnable. When that runnable runs, it checks the flag again so that a mediator invalidated in the meantime does not leak a stale entry into the consumer. I considered always using `invokeLater`. That would delay the event even for callers already on the EDT, and it would change ordering for them relative to whatever they do right after `validate()`. That difference is unnecessary.

There is one remaining edge. If the mediator is validated off the EDT, invalidated and validated again before the first posted runnable runs, both runnables see the flag set and both deliver. Preventing that would take a generation counter. I consider the sequence unlikely enough to leave alone, because the common failure cases are the single off-thread activation and the repeated activation.

The lazy `getAwtEventListener()` is still called from `validate()` before anything is posted, so the instance exists before the EDT touches it. `invokeLater` provides the needed ordering. The comment in `eventDispatched` about the event dispatch thread becomes true for the synthetic event as well, so it needs no change. The comment in `validate()` is extended to state where the simulated event is delivered. Callers keep the same constructor and the same package-private methods.

A test should call `validate()` from a non-EDT thread and assert that the consumer runs with `EventQueue.isDispatchThread()` true. It should call `validate()` twice and count exactly one MOUSE_ENTERED. It should also validate off the EDT and invalidate before flushing the queue, then expect no event. The last case requires `fakeMouseEntered()` to return a value in the test environment, which probably means a non-headless run with the cursor over a component.

@@ -3,11 +3,13 @@
 import de.daldavik.cafm.geom.app.view.monitor.util.AWTEventUtil;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -43,6 +45,11 @@
    private AWTEventListener awtEventListener;
 
    /**
+    * Zeigt an, ob der {@link AWTEventListener} aktuell beim {@link java.awt.Toolkit} registriert ist.
+    */
+   private final AtomicBoolean registered = new AtomicBoolean(false);
+
+   /**
     * Erzeuge eine Instanz von {@link AWTMouseAndKeyEventMediator}
     *
     * @param predicate bestimmten welche {@link AWTEvent} akzeptiert werden sollen
@@ -60,16 +67,21 @@
     * #AWT_EVENT_MASK} und den {@link MouseEvent#MOUSE_ENTERED} für den aktuellen Mauscursor-Bildpunkt.
     */
    void validate() {
+      // Ein weiteres validate ohne invalidate würde nur den simulierten Event erneut auslösen.
+      if (!registered.compareAndSet(false, true))
+         return;
       // Ermöglicht uns ein "Handling" der Mausevents außerhalb der Scene-View-Panels in der Anwendung.
       Toolkit.getDefaultToolkit().addAWTEventListener(getAwtEventListener(), AWT_EVENT_MASK);
-      // Simuliere den Event, der jetzt unter dem Mauscursor passiert.
-      AWTEventUtil.fakeMouseEntered().ifPresent(evt -> getAwtEventListener().eventDispatched(evt));
+      // Simuliere den Event, der jetzt unter dem Mauscursor passiert, wie einen echten auf dem EDT.
+      AWTEventUtil.fakeMouseEntered().ifPresent(this::dispatchFakeEvent);
    }
 
    /**
     * Lösche den {@link AWTEventListener}.
     */
    void invalidate() {
+      if (!registered.compareAndSet(true, false))
+         return;
       // Removes the same lazily created instance that validate registered.
       Toolkit.getDefaultToolkit().removeAWTEventListener(getAwtEventListener());
    }
@@ -84,6 +96,24 @@
       if (Objects.isNull(awtEventListener))
          awtEventListener = new AWTMouseAndKeyEventListener();
       return awtEventListener;
+   }
+
+   /**
+    * Liefere einen simulierten {@link AWTEvent} wie einen echten auf dem Event-Dispatch-Thread aus.
+    *
+    * @param evt simulierter Event
+    */
+   private void dispatchFakeEvent(AWTEvent evt) {
+      if (EventQueue.isDispatchThread()) {
+         getAwtEventListener().eventDispatched(evt);
+         return;
+      }
+      AWTEventListener listener = getAwtEventListener();
+      EventQueue.invokeLater(() -> {
+         // Zwischenzeitlich invalidiert: der Consumer bekommt keinen veralteten Event mehr.
+         if (registered.get())
+            listener.eventDispatched(evt);
+      });
    }
 
    /**
